The keyboard adjuster works out on every layout whether the soft keyboard is showing and how tall it is, but keeps that to itself. Screens that need to react, such as scrolling a chat list to the bottom, hiding a bottom bar or toggling an emoji panel, have no way to learn when the keyboard appears or disappears. They end up duplicating the same visible-frame measurement.

The adjuster should let a caller register for keyboard shown and hidden changes, including the keyboard height. It should also let the caller ask for the current state at any time. Existing callers must keep working as they do now.

Today the class hooks a global layout listener onto the first child of the content frame. Whenever the bottom of the visible display frame differs from `lastVisibleBottom`, it computes `keyboardHeight` as the root view's height minus that bottom. If this is more than a quarter of the root height, it shrinks the child to the visible height, adding `extraOffset` outside full screen on KITKAT and up. Otherwise it restores `originalHeight`. So the class already decides "keyboard counted" versus "no keyboard" on every change. That decision only flows into `contentLayoutParams.height` and a debug log line. Nothing outside the class can observe it.

The missing piece is a way to publish that decision. The adjuster already owns the threshold logic, so a caller that wants to react to the keyboard should not repeat the `getWindowVisibleDisplayFrame` arithmetic, because its own quarter-height rule could disagree with this one. I want a small callback interface nested in the class, with one method for "shown, with this height" and one for "hidden". I also want a setter for it and two read-only accessors for the current state and height. The interface has to be named, since callers implement it. Nesting it keeps the new surface inside this one class.

I considered having the callback receive a single `onKeyboardChanged(boolean visible, int height)`. Two methods read better at call sites, and "hidden" has no meaningful height to pass. I also considered firing on every pass through `adjustLayoutForKeyboard`. That would be wrong because the method also runs on the very first layout, when `lastVisibleBottom` is 0 and the keyboard is usually not up. A caller would then receive a spurious "hidden" at startup. So the adjuster tracks a `keyboardVisible` flag and the last reported height. It calls "shown" when the keyboard becomes counted or its counted height changes. It calls "hidden" only on a transition from counted to not counted.

To tie the callback exactly to the existing rule, I pull the comparison `keyboardHeight > fullScreenHeight / 4` into a local boolean. The `if` that sizes the layout then tests that boolean, and the same value goes to the state update. The sizing branches themselves stay as they are, including the KITKAT and full-screen split and the `extraOffset` addition.

The notification should sit inside the existing `if (currentVisibleBottom > 0)` block, right after `contentView.layout(...)`. The reason is the degenerate case where the visible frame reports a bottom of 0. Then `keyboardHeight` equals the whole root height, which is always above the quarter threshold, so the present code would classify it as a keyboard. It already refuses to lay out in that case, and I do not want to announce a keyboard the size of the screen either. Placing the call there also means the layout has already taken the new size when the callback runs, so a listener that scrolls or measures sees the adjusted child. The comment above that block needs updating to say that it also reports the state.

A worked example with a root height of 2000 and `extraOffset` of 60, not full screen. Suppose the first layout reports a visible bottom of 2000. Then `keyboardHeight` is 0, not above 500, so the height is `originalHeight` as today. `keyboardVisible` is already false, so no callback fires. Next the bottom moves to 1200. `keyboardHeight` is 800, above 500, so the child height becomes 1260 exactly as now. The listener now also receives `onKeyboardShown(800)`, and `isKeyboardVisible()` returns true. If the bottom then moves to 1100, say an input method growing a suggestion strip, the height becomes 1160 and the listener receives `onKeyboardShown(900)`. Finally the bottom moves to 1940. `keyboardHeight` is 60, not above 500, so `originalHeight` is restored. The listener gets `onKeyboardHidden()`, and `getKeyboardHeight()` returns 0 from then on.

The redundancy check inside the state update, which skips "shown" when the flag is already set and the height is the same, rarely triggers. The body of `adjustLayoutForKeyboard` only runs when the visible bottom changed. Still, the root height can differ between passes, for example around a rotation, and then two different bottoms can produce the same keyboard height. The check keeps callers from getting duplicate events in that case and costs nothing.

Threading needs no new handling. `onGlobalLayout` runs on the UI thread, so the callback does too, and I say so in the interface's comment. The posted `requestLayout` runnable stays unchanged and still runs 300 ms later on every pass. The callback does not wait for it, because the immediate `contentView.layout` call has already applied the size.

For `detach`, I only update its comment. Once the global layout listener is removed, `adjustLayoutForKeyboard` no longer runs, so no callbacks arrive either. I leave the stored state and the registered callback alone rather than resetting them. A caller may still want to read the last state after detaching. Clearing the flag would also make a re-attach fire a "shown" event that nothing actually caused. Passing null to the setter is the way to stop receiving events while staying attached, and the notifier checks for null before calling.

Compatibility is straightforward. The constructor, `attach` and `detach` keep their signatures and behaviour. The layout sizing produces the same heights for every input. A caller that never registers a callback sees no difference at all. The class header comment gets a sentence noting that the adjuster reports shown and hidden changes to an optional callback, so the description stays accurate.

A test should pin down the transitions. It should drive a fake sequence of visible bottoms against a fixed root height, for example 2000, then 1200, 1100, 1940, and also 0. It should assert that the first pass fires nothing, that 1200 fires "shown" with 800, and that 1100 fires "shown" with 900. 1940 should fire "hidden" exactly once, and a bottom of 0 should fire nothing and leave `isKeyboardVisible()` unchanged. It should also check that the resulting `contentLayoutParams.height` values match what the present code computes for the same sequence.

@@ -3,7 +3,8 @@
  * global layout it compares the visible display frame's bottom with the last value seen. When that
  * changes, it sets the child's height to the visible height, adding the status bar height outside
  * full screen on API 19 and up, or restores the height recorded at the first layout. The
- * constructor calls attach, and detach removes the listener.
+ * constructor calls attach, and detach removes the listener. Keyboard show and hide changes are
+ * also reported to an optional callback, and the last state can be read back at any time.
  */
 package com.zalravia.base.utils;
 
@@ -28,6 +29,25 @@
     private int lastVisibleBottom;
     private boolean firstLayout = true;
     private int extraOffset;
+    private boolean keyboardVisible;
+    private int shownKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘显示/隐藏回调，在主线程中调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard becomes counted as shown, and again whenever its height changes
+         * while it stays shown.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a keyboard that was counted as shown is no longer counted.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * The content frame must already have a child, meaning setContentView was called. Otherwise
@@ -38,6 +58,24 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         attach();
+    }
+
+    /**
+     * Registers a callback for keyboard show and hide changes. Pass null to stop receiving them.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the last keyboard height counted as shown, or 0 while no keyboard is counted.
+     */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
     }
 
     private int getVisibleDisplayBottom() {
@@ -61,7 +99,8 @@
             //键盘高度
             int keyboardHeight = fullScreenHeight - currentVisibleBottom;
             //键盘高度超过屏幕四分之一
-            if (keyboardHeight > fullScreenHeight / 4) {
+            boolean keyboardShown = keyboardHeight > fullScreenHeight / 4;
+            if (keyboardShown) {
                 //确保在4.4及以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // A keyboard counts only when it takes more than a quarter of the root height.
@@ -87,9 +126,10 @@
             Log.d("zzzzzz", "布局高度=" + fullScreenHeight + ", 可用高度=" + currentVisibleBottom + ", 键盘高度=" + keyboardHeight + ", 布局高度=" + contentLayoutParams.height);
             //大于0的时候才需要调整
             if (currentVisibleBottom > 0) {
-                // The child is laid out at the new size at once, but only when the frame bottom is
-                // positive.
+                // The child is laid out at the new size at once, and the keyboard state is
+                // reported, but only when the frame bottom is positive.
                 contentView.layout(0, 0, widthForFrame, contentLayoutParams.height);
+                updateKeyboardState(keyboardShown, keyboardHeight);
             }
             lastVisibleBottom = currentVisibleBottom;
         }
@@ -101,6 +141,26 @@
                 contentView.requestLayout();
             }
         }, 300);
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown) {
+            // Report only a new keyboard or a changed height, not a repeat of the same state.
+            if (keyboardVisible && shownKeyboardHeight == height) {
+                return;
+            }
+            keyboardVisible = true;
+            shownKeyboardHeight = height;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardShown(height);
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            shownKeyboardHeight = 0;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardHidden();
+            }
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,7 +187,8 @@
     }
 
     public void detach() {
-        // After removal, later layouts no longer resize the child.
+        // After removal, later layouts no longer resize the child or report keyboard changes. The
+        // last keyboard state stays readable.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
 }
